While the profile is loading, the splash screen waits for as long as the load takes, and nothing on it tells the user that work is still going on. On a slow connection the screen looks frozen, and people may close the app. When the load runs several seconds longer than the normal splash time, the splash image should visibly signal that the app is still busy. Users who have switched layout animations off must get a cue without motion. Normal starts should look as they do today, and the load must still be allowed to finish.

The coroutine in onResume holds the splash with delay(600) and then calls profileLoad?.join(). That join has no upper bound, and nothing touches the view while it is suspended. The only motion is the entrance animation that onViewCreated starts on splashImage when layoutAnimations is true. Once that animation ends, or if it never ran, a slow load leaves a still picture that cannot be told apart from a hang.

The wait itself is right, because the check on AccountSettings.currentProfile that follows depends on the load having finished. I therefore rule out giving up after a timeout: the check could then see null for a user who does have a profile and send them to the login screen. What is missing is feedback, so I split the wait into two stages. The first stage waits quietly for up to 3000 ms, and if the load is still running after that, the image changes and the second stage waits without a limit.

For the first stage I use withTimeoutOrNull around load.join(). Its timeout cancels only the act of waiting, not the load, because the Job is started elsewhere and is not a child of the timeout block. After it I test load.isActive instead of the returned null. The coroutine runs under launchWhenStarted, so it can be held back while the app is in the background, and the load may finish in the meantime. Asking the Job directly avoids showing a cue for work that is already done. The final join returns at once for a completed Job, so both paths end in the same place.

For the cue I reuse splashImage rather than add a progress bar or a text. A new widget would need a layout change and a message would need a string resource, while the image is already there. With animations allowed, an AlphaAnimation runs between 1f and 0.5f, reversing forever at 700 ms per pass. With animations off, the image is simply set to alpha 0.5f, which is a visible change without motion. The setting is read by the expression that onViewCreated uses now, including the fallback to defaultSettings, so I move it into a small function that both places call. It still reads the stored value on each call.

Take a load that finishes 400 ms after onResume. Today the delay ends at 600 ms, join returns at once and the profile check runs. With the new code the timeout block returns at once as well, isActive is false, and the check runs at about 600 ms with no cue. Now take a load that finishes 8000 ms after onResume. Today the image gets no further change between 600 ms and 8000 ms. With the new code the cue starts at about 3600 ms, and the check still runs at about 8000 ms.

If profileLoad is null, the safe call skips the whole wait, as it does today. If onResume runs again during a long load, a second coroutine may start the pulse again on the same view, which restarts the animation but does no harm. I do not reset the image when the load ends, because navigation away from the splash follows directly. Starting the pulse replaces whatever animation is on the view. The entrance animation has probably finished after 3.6 seconds, but its length should be checked.

The extension function SplashScreen.navigateAfterDelay() in another file takes this class as its receiver, and the class name and its base class stay as they are, so it still compiles. Whether that function also leaves the splash after a delay of its own has to be checked, since that would shorten the time in which the cue can appear.

A test should use a virtual clock and a Job it controls. A Job completed before the 3000 ms limit must leave the image alone, and one still active afterwards must trigger the cue without being cancelled. The destination must be chosen only after the Job completes. A further case with layoutAnimations false should find alpha 0.5f and no pulse on the image.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long onResume waits for the profile load before the splash image shows that it is slow. */
+private const val SLOW_LOAD_MILLIS = 3000L
+/** Length of one fade of the slow load pulse, in one direction. */
+private const val PULSE_MILLIS = 700L
+private const val SLOW_LOAD_ALPHA = 0.5f
 
 class SplashScreen : BaseSplashFragment() {
 
@@ -45,7 +54,7 @@
             // Keeps the splash up for at least 600 ms, however fast the profile load finishes.
             delay(600)
             // The viewer load of onViewCreated decides whether a profile exists.
-            profileLoad?.join()
+            profileLoad?.let { awaitProfile(it) }
             if (AccountSettings.currentProfile == null) {
                 // Popping up to splashScreen inclusively takes the splash off the back stack, so
                 // pressing Back on the next screen does not return here.
@@ -62,9 +71,39 @@
         return binding!!.root
     }
 
+    /**
+     * Waits until [load] has finished, however long that takes. If it is still running after
+     * SLOW_LOAD_MILLIS, the splash image shows that the app is busy.
+     */
+    private suspend fun awaitProfile(load: Job) {
+        // The timeout ends only this wait, the load itself keeps running.
+        withTimeoutOrNull(SLOW_LOAD_MILLIS) { load.join() }
+        if (load.isActive) {
+            showSlowLoadCue()
+        }
+        load.join()
+    }
+
+    /** Pulses the splash image, or only dims it when layout animations are switched off. */
+    private fun showSlowLoadCue() {
+        val image = binding!!.splashImage
+        if (!layoutAnimationsAllowed()) {
+            image.alpha = SLOW_LOAD_ALPHA
+            return
+        }
+        image.startAnimation(AlphaAnimation(1f, SLOW_LOAD_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    // Falls back to default UISettings when nothing is stored under ui_settings.
+    private fun layoutAnimationsAllowed(): Boolean =
+        (AppLog.loadData<UISettings>("ui_settings") ?: defaultSettings).layoutAnimations
+
     override fun onViewCreated(view: View) {
-        // Falls back to default UISettings when nothing is stored under ui_settings.
-        if ((AppLog.loadData<UISettings>("ui_settings") ?: defaultSettings).layoutAnimations) {
+        if (layoutAnimationsAllowed()) {
             binding!!.splashImage.startAnimation(AppLog.loadAnimation(UISettings()))
         }
         // Runs on Dispatchers.Default, off the main thread. The Job is kept so that onResume can
